The preset list always shows every preset definition, whatever its projection, in one long list. Capitalised keys sort ahead of lower-case ones, so someone browsing from a projection screen has to scroll past presets for unrelated projections to find the few that apply. A settings screen should be able to open the preset list narrowed to one projection key, or to a chosen few. The title should say which projections are shown, and pressing an entry must still apply the preset at that position. Opening the list with no arguments must behave exactly as it does now.

Today `build` walks `PresetManager.SINGLETON.getDefinitions()` and wraps every definition in a `PresetContentItem`. It then sorts the whole lot with `DEFAULT_SORT`, whose first criterion is the projection key compared with `String.compareTo`. `getTitle` always returns "Presets". There is no way to construct this source with any narrower scope: the only construction the program uses is `new PresetContentSource()` from the projection settings source. However many projection types exist, the user sees them all interleaved by key.

The need is a way to say "only these projection keys". The natural place is the constructor, because the list is a snapshot built from fixed inputs and nothing else about the source is configurable. I keep an explicit no-argument constructor that stores null, meaning unfiltered, so the existing `new PresetContentSource()` compiles unchanged and produces the same items, order and title. I add a convenience constructor that takes a single key and a general one that takes a `Collection<String>`. The single-key form delegates through `Collections.singleton`, and a null key there also means "everything".

I store the keys as an unmodifiable copy in a `TreeSet`. Copying means a caller who later mutates its collection cannot change what a rebuilt list contains. The sorted set serves the title. `TreeSet` orders by `String.compareTo`, the same comparison `DEFAULT_SORT` uses for keys, so the title names the projections in the same order their presets appear in the list. I considered filtering after sorting, or adding a second comparator for grouping. Both are more machinery than a membership test before the item is created, and neither changes what the user actually sees.

Matching is exact and case-sensitive. `DEFAULT_SORT` already treats "Dome" and "dome" as distinct keys, and a case-insensitive filter would disagree with the ordering the class documents. A definition whose projection key is null is never accepted by a filter. I check for null before calling `contains`, because a `TreeSet` throws on a null lookup. The unfiltered path does not touch the set at all, so it keeps today's behaviour for such definitions. A null element inside the caller's collection is different: the `TreeSet` copy rejects it with a NullPointerException at construction. I think that is the right place to fail, rather than silently dropping the element.

Two edge cases need a decision. An empty collection could mean "no restriction" or "nothing". I take it literally: an empty filter lists no presets. That keeps null as the only way to request everything. For the title I fall back to plain "Presets" when the set is null or empty, so the user never sees an odd "Presets ()". The other case is that `new PresetContentSource(null)` becomes ambiguous between the `String` and `Collection` overloads. No existing caller passes a bare null, and a caller that means it can cast.

`itemPressed` and `getItemForIndex` need no change. The filtered list is the snapshot, and positions index into it, so the mapping from position to preset stays consistent with what was displayed. The class header describes "every preset definition". I reword the header so it covers the filtered case. I also expose the filter through `getProjectionKeys`, returning the unmodifiable set or null, so a parent source can tell what a child list is scoped to.

Take three definitions: key "Dome" named "A", key "eac" named "B", and key "Plane" named "C". Under the present lines the list is Dome A, Plane C, eac B, the title is "Presets", and pressing position 1 yields a `ConfigRequest` for Plane C. The no-argument constructor still gives exactly that. With a filter of "eac" and "Dome", the list is Dome A, eac B and the title is "Presets (Dome, eac)". Pressing position 1 now yields the request for eac B, and position 2 has no item, so `itemPressed` returns `ContentItemResponse.NOTHING`.

With the single-key constructor given "dome", nothing matches "Dome", so the list is empty and the title reads "Presets (dome)". That is a visible cue that the key was wrong.

A test should pin down several things. The no-argument constructor lists every definition in `DEFAULT_SORT` order with the title "Presets". A filter keeps only exact, case-sensitive key matches, still in `DEFAULT_SORT` order. The title lists the keys in `compareTo` order. An empty collection yields no items and the plain title. Mutating the collection after construction does not change the result. Pressing a position maps to the preset shown at that position in the filtered list.

@@ -1,6 +1,7 @@
 /*
- * Lists every preset definition known to PresetManager.SINGLETON, sorted for display, and turns a
- * pressed preset into a ConfigRequest. The list is a snapshot taken when build runs. DEFAULT_SORT
+ * Lists the preset definitions known to PresetManager.SINGLETON, either all of them or only those
+ * whose projection key is in a chosen set, sorted for display, and turns a pressed preset into a
+ * ConfigRequest. The list is a snapshot taken when build runs. DEFAULT_SORT
  * fixes its order, and itemPressed relies on that same order to map a position back to its preset.
  */
 package com.calvotix.mobilevrstation.sources.settings.projections.presets;
@@ -12,9 +13,12 @@
 import com.calvotix.mobilevrstation.vr.presets.PresetDefinition;
 import com.calvotix.mobilevrstation.vr.presets.PresetManager;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PresetContentSource extends AbstractListContentSource<PresetContentItem> {
 
@@ -38,11 +42,55 @@
         }
     };
 
+    /**
+     * Projection keys whose presets are listed, or null to list every preset. Held as a sorted
+     * copy so the title names the keys in the same order DEFAULT_SORT puts them.
+     */
+    private final Set<String> projectionKeys;
+
+    /**
+     * Lists every preset definition, whatever its projection key.
+     */
+    public PresetContentSource() {
+        this.projectionKeys = null;
+    }
+
+    /**
+     * Lists only presets whose projection key equals the given key exactly; keys are
+     * case-sensitive, as in DEFAULT_SORT. A null key lists every preset.
+     */
+    public PresetContentSource(String projectionKey) {
+        this(projectionKey == null ? null : Collections.singleton(projectionKey));
+    }
+
+    /**
+     * Lists only presets whose projection key is one of the given keys. A null collection lists
+     * every preset; an empty one lists none. The keys are copied, so later changes to the
+     * collection do not affect this source.
+     */
+    public PresetContentSource(Collection<String> projectionKeys) {
+        this.projectionKeys = projectionKeys == null ? null : Collections.unmodifiableSet(new TreeSet<String>(projectionKeys));
+    }
+
+    /**
+     * Returns the projection keys this source is limited to, or null when it lists every preset.
+     */
+    public Set<String> getProjectionKeys() {
+        return projectionKeys;
+    }
+
+    private boolean accepts(PresetDefinition definition) {
+        if (projectionKeys == null) return true;
+        String key = definition.getProjectionKey();
+        return key != null && projectionKeys.contains(key);
+    }
+
     @Override
     protected List<PresetContentItem> build() {
         List<PresetContentItem> items = super.build();
 
         for (PresetDefinition d : PresetManager.SINGLETON.getDefinitions()) {
+            if (!accepts(d)) continue;
             items.add(new PresetContentItem(d));
         }
 
@@ -78,7 +126,15 @@
 
     @Override
     public String getTitle() {
-        return "Presets";
+        if (projectionKeys == null || projectionKeys.isEmpty()) return "Presets";
+        StringBuilder title = new StringBuilder("Presets (");
+        boolean first = true;
+        for (String key : projectionKeys) {
+            if (!first) title.append(", ");
+            title.append(key);
+            first = false;
+        }
+        return title.append(')').toString();
     }
 
 }
